Until the timer delivers its first remaining time, the sweepstake countdown shows 00 in every tile, exactly like a sweepstake that has just ended. An unknown time should look different from a finished countdown, so that people do not think they have missed the draw.

SweepCountdown collects state.timeRemaining with a TimeRemaining of four zeros as the initial value, and each tile formats its field with %02d. Before the first emission the row therefore reads 00 00 00 00. A timer that really reaches zero emits the same numbers and gives the same row. The zeros are a made-up reading, and nothing further down can tell them from a real one. If the flow is slow or never emits, the user keeps seeing what looks like an expired sweepstake.

I make the absence explicit by collecting with a null initial value and letting each number render as two dashes while there is none. Hiding the row until a value arrives would also avoid the false reading, but the layout would then jump when the tiles appear. A sentinel such as -1 in TimeRemaining would be another invented reading, and %02d would print it as is. Null keeps the decision inside this composable and needs nothing new from SweepstakeTimerState.

The four tiles need the same choice between dashes and a padded number, so it belongs in one small private function. The day and hour labels still need a count for their plural form. With no value I pass 0, which is the count they get today before the first emission, so the captions do not change. If the flow already holds a value, the very first composition may still show dashes briefly, where it shows zeros now.

With no emission yet, the days tile shows 00 under the present lines and -- under the new ones. With an emitted TimeRemaining(5L, 0L, 7L, 30L), both give 05, 00, 07 and 30, and an emitted all-zero value still gives 00 everywhere. A test should pin down those three cases, above all that a silent flow gives dashes while real zeros stay 00.

@@ -1,7 +1,8 @@
 /*
  * Draws a sweepstake countdown as four labelled tiles for days, hours, minutes and seconds.
  * SweepCountdown collects the timer's remaining-time flow in a lifecycle-aware way. It pads each
- * field to at least two digits and passes it with a label to SweepCountdownItem. That item stacks
+ * field to at least two digits, or shows dashes while the flow has not emitted yet, and passes it
+ * with a label to SweepCountdownItem. That item stacks
  * a tinted square time box over a small caption, and the row recomposes on each emission.
  */
 package com.lanlevan.lanlevan.rewards.ui.rewardsdetail.views
@@ -68,11 +69,15 @@
     }
 }
 
+// Null means that the time is not known yet, which must not look like a countdown that reached 00.
+private fun countdownText(value: Long?): String =
+    if (value == null) "--" else String.format("%02d", value)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SweepCountdown(state: SweepstakeTimerState, modifier: Modifier) {
-    // Until the flow emits, the initial value of all zeros makes every tile show 00.
-    val timeLeft = state.timeRemaining.collectAsStateWithLifecycle(SweepstakeTimerState.TimeRemaining(0L, 0L, 0L, 0L))
+    // Until the flow emits, the value is null and every tile shows dashes.
+    val timeLeft = state.timeRemaining.collectAsStateWithLifecycle(initialValue = null)
     // FlowRow wraps tiles onto a new row when the width runs out, leaving 8dp between rows and 1dp
     // between tiles.
     FlowRow(
@@ -80,23 +85,23 @@
         horizontalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // %02d pads to two digits, so 5 days shows as 05 while 123 days stays 123, and the plural
-        // label form follows the count.
+        // Numbers are padded to two digits, so 5 days shows as 05 while 123 days stays 123. The
+        // plural label form follows the count, or a count of 0 while the time is unknown.
         SweepCountdownItem(
-            String.format("%02d", timeLeft.value.days),
-            pluralStringResource(R.plurals.sweep_timer_days, timeLeft.value.days.toInt())
+            countdownText(timeLeft.value?.days),
+            pluralStringResource(R.plurals.sweep_timer_days, (timeLeft.value?.days ?: 0L).toInt())
         )
         SweepCountdownItem(
-            String.format("%02d", timeLeft.value.hours),
-            pluralStringResource(R.plurals.sweep_timer_hours, timeLeft.value.hours.toInt())
+            countdownText(timeLeft.value?.hours),
+            pluralStringResource(R.plurals.sweep_timer_hours, (timeLeft.value?.hours ?: 0L).toInt())
         )
         // Minutes and seconds use a plain string, so their label stays the same for any count.
         SweepCountdownItem(
-            String.format("%02d", timeLeft.value.minutes),
+            countdownText(timeLeft.value?.minutes),
             stringResource(R.string.sweep_timer_minutes)
         )
         SweepCountdownItem(
-            String.format("%02d", timeLeft.value.seconds),
+            countdownText(timeLeft.value?.seconds),
             stringResource(R.string.sweep_timer_seconds)
         )
     }
